When an item constructor fails, the exception a caller receives depends on the type name. For "xnpconference" and "xnppaper" the item is built through reflection, so a runtime failure inside the constructor arrives wrapped in InvocationTargetException. For any other type name the plain item is constructed directly, and the same kind of failure arrives as itself. Callers that catch the real exception miss it for the two mapped types. Both create overloads should let unchecked exceptions and errors from the constructor reach the caller unwrapped, whichever type name is used.

Both create overloads follow the same pattern. They look up aTypeName in class_name_hash. When a class name is registered, they load it with Class.forName, find a public constructor with getConstructor and call constructor.newInstance. When it is not registered, they call the matching XnpRpcItem constructor directly. The comment above the first newInstance call already states that an exception thrown inside the constructor arrives wrapped in InvocationTargetException. That is true, and it is the problem.

The two paths do not fail the same way. On the fallback path, whatever the XnpRpcItem constructor throws propagates unchanged, so a RuntimeException stays a RuntimeException. On the reflective path, newInstance catches every throwable from the constructor body and wraps it. The type of exception a caller sees therefore depends on whether the type name is one of the two registered keys, not on what actually went wrong. Take the same bad arguments and suppose the constructor rejects them with an IllegalArgumentException. Passed with "xnpbook", they give that IllegalArgumentException. Passed with "xnppaper", they give an InvocationTargetException holding it. A caller that catches IllegalArgumentException, which the throws clause even lists, misses the second case and gets an opaque reflective exception instead.

The subclasses exist to merge author detail fields, so they are the classes most likely to look closely at detail_field. That makes the wrapped path the one that matters most. Callers such as the RPC layer and the author field test go through XnpRpcItemFactory.instance().create, and they should not have to know which type names happen to be served by reflection.

The fix I want is to unwrap at the single point where reflection hides the cause. I will add one private helper that calls newInstance, catches InvocationTargetException and looks at getTargetException. A RuntimeException or an Error is rethrown as itself. Anything else, meaning a checked exception from the constructor, stays wrapped in the original InvocationTargetException. Both overloads will call this helper in place of calling newInstance themselves, so the two stay consistent.

I considered a few alternatives. I could catch InvocationTargetException separately in each overload, but that duplicates the same dozen lines in two places that already mirror each other closely, and they would drift apart. I could also unwrap checked exceptions, but they cannot be thrown from create without widening its throws clause, and every caller would then need new catch blocks. Keeping the checked case wrapped leaves InvocationTargetException in the throws clause meaning exactly what it means today, just for fewer cases. The other reflective failures are untouched: ClassNotFoundException, NoSuchMethodException, InstantiationException and IllegalAccessException still come straight from forName, getConstructor and newInstance. An IllegalArgumentException that newInstance raises itself for mismatched arguments was never wrapped and still passes through as before.

Success does not change. The helper returns exactly what newInstance returned, so the cast to XnpRpcItem and the returned subclass instance are the same as now. The argument arrays keep their order and their boxing of id and item_type_id as Integer, and the closing lines of each array literal stay valid because the helper takes the array as its second argument. Only the failure path differs, and only for unchecked exceptions and errors raised inside a mapped constructor.

There are a few edge cases. getTargetException could in principle be null. The instanceof checks are false for null, so the original exception is rethrown and nothing is lost. An Error such as OutOfMemoryError raised during construction now escapes as itself, which is what the direct XnpRpcItem call already does on the fallback path. Failures in static initialisation surface from Class.forName or newInstance themselves as ExceptionInInitializerError rather than through the wrapper, so the helper does not touch them. I use getTargetException rather than getCause because it is the accessor InvocationTargetException has always had, and it fits the raw types this class already uses.

Some comments become false and need updating. The comment above the first newInstance call must say that unchecked exceptions and errors now come through unwrapped and that only checked ones stay wrapped. The comment in the shorter overload gets the same note. I will also add a sentence to each overload's Javadoc so the contract is stated where callers read it. The class header says reflection failures reach the caller as the declared checked exceptions, which stays accurate, because a constructor's own runtime exception is not a reflection failure.

Under the current lines, a mapped type name plus a constructor that throws IllegalStateException yields an InvocationTargetException whose target is that IllegalStateException. Under the new lines, the same call yields the IllegalStateException itself, just as an unmapped name such as "xnpbook" already does. For ordinary valid input, for example the short overload with "xnppaper", item type id 1, title "t" and creation year "2024", the result is still an XnpRpcPaperItem built by the same constructor with the same arguments.

A test should pin three things. A runtime failure inside a mapped item's constructor must surface as the same exception class it would have for an unmapped type name, not as InvocationTargetException. Creating an item with valid arguments must still return the registered subclass for both overloads. And a mapped and an unmapped type name given identical failing arguments must throw the same exception type. The existing author-field checks should keep passing unchanged, since they exercise only the successful path.

@@ -42,6 +42,8 @@
 	/**
 	 * Creates an instance of the item class registered for the type name,
 	 * or a plain XnpRpcItem if none is registered.
+	 * An unchecked exception or error thrown by the item class constructor
+	 * reaches the caller as itself, whichever class handles the type name.
 	 */
 	public XnpRpcItem create(String       aTypeName,
 	                         int          id,
@@ -92,9 +94,11 @@
                                                                        XnpRpcKeyValue[].class
 																      });
             // The ints are boxed as Integer, and newInstance unwraps them for the int parameters.
-            // Arguments must follow the same order as the Class array above, and an exception
-            // thrown inside the constructor arrives wrapped in InvocationTargetException.
-            Object object = constructor.newInstance(new Object[]{
+            // Arguments must follow the same order as the Class array above. An unchecked
+            // exception or error thrown inside the constructor is rethrown unwrapped by
+            // construct, as the direct XnpRpcItem call below would let it through; a checked one
+            // still arrives wrapped in InvocationTargetException.
+            Object object = construct(constructor, new Object[]{
             	new Integer(id),
                 new Integer(item_type_id),
             	uid, 
@@ -141,6 +145,8 @@
 	/**
 	 * Creates a new (unregistered) instance of the item class registered for
 	 * the type name, or a plain XnpRpcItem if none is registered.
+	 * An unchecked exception or error thrown by the item class constructor
+	 * reaches the caller as itself, whichever class handles the type name.
 	 */
 	public XnpRpcItem create(String       aTypeName,
 	                         int          item_type_id,
@@ -176,8 +182,9 @@
                                                                        XnpRpcKeyValue[].class
 																      });
             // Only item_type_id needs boxing here; the order must match the Class array just
-            // above.
-            Object object = constructor.newInstance(new Object[]{
+            // above. As in the longer overload, construct rethrows an unchecked exception or
+            // error from the constructor unwrapped.
+            Object object = construct(constructor, new Object[]{
                 new Integer(item_type_id),
                 titles,
                 keywords,
@@ -207,4 +214,27 @@
 		                      related_to, 
 		                      detail_field);
 	}
+	
+	/**
+	 * Invokes the constructor with the arguments. When the constructor itself throws an
+	 * unchecked exception or an error, that throwable is rethrown unwrapped, so a mapped
+	 * type name fails the same way as the direct XnpRpcItem construction. A checked exception
+	 * thrown by the constructor stays wrapped in InvocationTargetException.
+	 */
+	private Object construct(Constructor constructor,
+	                         Object[]    args) throws InstantiationException, IllegalAccessException, InvocationTargetException
+	{
+		try {
+			return constructor.newInstance(args);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getTargetException();
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException)cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error)cause;
+			}
+			throw e;
+		}
+	}
 }
